Code that holds a GroupMember currently has to pull out the role and compare it by hand to find out whether the member leads the group or is an ordinary player. It also has to remember that the role may be unset. The member should answer these role questions itself, and a missing role should count as no role at all.

GroupMember carries a GroupMemberRole next to the profile, but the only way to ask about it is getRole(). A caller that wants to know whether a member is the leader must write something like getRole() == GroupMemberRole.LEADER. The role can be null: the no-argument constructor leaves it null, and Gson may do the same when the field is missing. The parcel path probably does too, because a null role is written as 0 and GroupMemberRole.from(0) most likely gives no constant. Those hand comparisons happen to give false for null, but if a caller writes getRole().equals(...) or switches on the role, a null role throws.

I want the member to answer role questions itself. The plainest form is a general hasRole(GroupMemberRole) that sits next to getRole. Next to setRole I add isLeader() and isPlayer() for the two constants the class already depends on. I rule out a switch or any mapping over getIntValue(). The int values exist for the parcel format, and comparing enum constants with == is what equals already does with role == that.role. Staying with that keeps the style the same and keeps clear of the stored integers.

The key edge case is null, on both sides. A member with no role must answer false to every question. hasRole(null) must also give false, so that a missing role never "matches" a missing argument. A test should pin that down. For a member built with new GroupMember(profile, GroupMemberRole.LEADER), hasRole(LEADER) and isLeader() are true and isPlayer() is false. For new GroupMember(), which has a null role, all three are false, and hasRole(null) is false as well. Under the present lines the second case needs a caller-side null check before any equals call, or it throws.

Nothing else changes. equals, hashCode, the parcel layout and the existing accessors stay as they are. Code that uses getProfileId() and the CREATOR keeps working exactly as today.

@@ -58,6 +58,14 @@
 		return this.role;
 	}
 
+	/**
+	 * @return True if this member's role is the given one ; False if either role is null.
+	 */
+	public boolean hasRole(GroupMemberRole role)
+	{
+		return role != null && this.role == role;
+	}
+
 	public UserProfile getProfile()
 	{
 		return this.profile;
@@ -66,6 +74,16 @@
 	public void setRole(GroupMemberRole role)
 	{
 		this.role = role;
+	}
+
+	public boolean isLeader()
+	{
+		return hasRole(GroupMemberRole.LEADER);
+	}
+
+	public boolean isPlayer()
+	{
+		return hasRole(GroupMemberRole.PLAYER);
 	}
 
 	@Override
